The mini-program tests only check the session handed to a page once: the page opened in setup with token "tok-1". Nothing covers what a page receives when it is opened again later, such as after the user signs in with a new token or after signing out through the mini-program's login request. Nothing covers whether an open page keeps the session it started with when the stored token changes. Stale or missing tokens in that hand-over would put the mini-program in the wrong account, so these cases should be covered as well.

The test class drives the mini-program bridge from both ends. In setup it stores "tok-1" under "sp_token", builds a plain AppCompatActivity as host and calls UniHelper.openUniPath with "pages/lx/service?isFirst=true". The first test then takes the last entry of DCUniMPSDK.getInstance().getStartedApps() and checks the appid, the path and five session fields in the arguments JSONObject: xToken, xFrom, userType, moneyCurrency and a non-empty xLanguage. Every other test plays the JS side, all but the photo preview test through the js helper, and checks what the module does.

That first test is the only place the session hand-over is checked, and it checks exactly one moment: a fresh open with a token that was just written. Yet the rest of the class shows that the token changes while the app runs. The toLogin test ends with SaveUtils.getString("sp_token") equal to "", so the mini-program can sign the user out. A later open of any page, or a new sign-in followed by an open, hands over whatever token is stored at that point. That path has no cover. If UniHelper read the token once and kept it, or built the arguments only on the first open, every current test would still pass.

I want three more facts pinned down. First, reopening after a new sign-in hands over the new token and the new path, and it adds another started app. Second, reopening after the mini-program's own sign-out hands over an empty token and still marks the SDK as running, so a guest can use the mini-program. Third, a page that is already open keeps the arguments it was started with when the stored token changes underneath it. The last case matters because the stand-in records the started apps, and a session that changed after the start would mean the page and the app disagree about who is signed in.

Before I write those tests I want a way to check a whole session at once. Otherwise each new test repeats the same five assertion lines. I will pull the five field checks out of the first test into a helper that takes the arguments and the expected token. The first test then calls that helper with "tok-1". Its checks stay exactly what they are now: same keys, same expected values "student", "student" and "CNY", and the same non-empty check on xLanguage. Only the token becomes a parameter. I will also pull the "last started app" lookup into a helper, because three of the new tests need it. The helper also asserts that the list is not empty, so an empty list fails with a readable message and not an IndexOutOfBoundsException.

The appid "__UNI__B27F7DA" now appears in more than one assertion, so I will give it a constant next to the fields. The value stays character for character the same. The first test still compares page.appid against it.

For the re-sign-in case, I record the size of getStartedApps() before anything happens. Then I close the current app the way a user leaving the page would, store "tok-2", and open "pages/lx/order?orderId=o-9" on the same host. Today nothing asserts on that sequence. With the new test, the started list must grow by exactly one, the newest entry must carry the new path unchanged, query string included, and its arguments must pass the session check with "tok-2". I compare sizes through an int captured up front. That makes the test independent of whether getStartedApps returns a live list or a copy. I close before reopening because tearDown already calls closeCurrentApp once more. The toLogin test already shows that a second close on a closed app is tolerated, because the module closes the app there and tearDown closes it again.

For the sign-out case, I reuse the exact steps of the toLogin test. That means calling js("toLogin", "{}"), waiting for LoginOrRegisteredActivity through opened, and building that activity with the intent so that the sign-out side effects run. I then assert the stored token is "" as that test does. The host is finishing at that point, which the toLogin test asserts, so I open the page again from a newly built AppCompatActivity and not from host. The SDK should then report isRunning() as true, and the session check with "" must pass. This depends on UniHelper probably writing the stored string straight into xToken. It does not seem to refuse to open without a token, which fits a mini-program that has its own toLogin call for guests. If it refused, the test would show that at once, and that is behaviour worth knowing.

For the running-page case, I add it at the end of the class next to the other stand-alone checks. Right after setup the newest page carries "tok-1". I then store "tok-3" without opening anything and check that the newest page still reports "tok-1", along with the rest of the student session. With the present code this is unpinned. With the new test, a change that made the arguments read the store lazily would fail here.

I thought about putting these checks inside the existing toLogin test instead. That would make one test assert two separate behaviours: what the chooser does, and what a later open hands over. A failure there would be harder to read. A separate test for the sign-out reopen keeps the toLogin test exactly as it is, and no existing assertion is dropped or loosened.

I also thought about a case where a page is opened while another one is still running, without closing first. I do not know how the SDK stand-in handles a second start while running, and a test built on that guess would only describe the stand-in. Closing first mirrors what the app does between pages, so I stay with that.

There are some edge cases in the data. The path in the re-sign-in test carries a query with an "=" inside it. That checks that the path is passed through verbatim and not parsed or re-encoded, which the first test only checks for "isFirst=true". The empty token in the sign-out case is a real stored value, taken from what toLogin leaves behind, and not a literal I invent. The helper compares it with assertEquals against getString("xToken"), so a missing key would throw and fail the test, not pass quietly.

Here is an example with the new lines. After setup, latestPage().arguments gives xToken "tok-1" and path "pages/lx/service?isFirst=true". After the re-sign-in steps, the started count is before plus one, the newest path is "pages/lx/order?orderId=o-9" and xToken is "tok-2". The other four fields stay "student", "student", "CNY" and a non-empty language. After storing "tok-3" with no reopen, the newest page still reports "tok-1".

The only import the helpers need beyond what the file has is none. List, JSONObject, assertFalse and assertTrue are all already imported and still used. The List import stays in use through the new page helper even though the first test no longer declares a local List. None of the new code touches the js helper, the opened helper or the ARouter and stand-in server setup. Each new test therefore gets the same fresh server, token and host that the existing ones do.

@@ -54,6 +54,8 @@
     private Application app;
     private AppCompatActivity host;
 
+    private static final String APP_ID = "__UNI__B27F7DA";
+
     @Before
     public void openMiniProgram() throws Exception {
         server = StandInSupport.start(null);
@@ -77,6 +79,20 @@
         return callback;
     }
 
+    private static DCUniMPSDK.StartedApp latestPage() {
+        List<DCUniMPSDK.StartedApp> started = DCUniMPSDK.getInstance().getStartedApps();
+        assertFalse("no mini-program page started", started.isEmpty());
+        return started.get(started.size() - 1);
+    }
+
+    private static void assertStudentSession(JSONObject arguments, String token) throws Exception {
+        assertEquals(token, arguments.getString("xToken"));
+        assertEquals("student", arguments.getString("xFrom"));
+        assertEquals("student", arguments.getString("userType"));
+        assertEquals("CNY", arguments.getString("moneyCurrency"));
+        assertFalse(arguments.getString("xLanguage").isEmpty());
+    }
+
     private Intent opened(String className) throws Exception {
         Intent intent = ARouterTestSupport.awaitStartedActivity(app, 10_000);
         assertNotNull("nothing opened", intent);
@@ -86,16 +102,24 @@
 
     @Test
     public void openUniPathStartsThePageWithTheStudentSession() throws Exception {
-        List<DCUniMPSDK.StartedApp> started = DCUniMPSDK.getInstance().getStartedApps();
-        DCUniMPSDK.StartedApp page = started.get(started.size() - 1);
-        assertEquals("__UNI__B27F7DA", page.appid);
+        DCUniMPSDK.StartedApp page = latestPage();
+        assertEquals(APP_ID, page.appid);
         assertEquals("pages/lx/service?isFirst=true", page.path);
-        JSONObject arguments = page.arguments;
-        assertEquals("tok-1", arguments.getString("xToken"));
-        assertEquals("student", arguments.getString("xFrom"));
-        assertEquals("student", arguments.getString("userType"));
-        assertEquals("CNY", arguments.getString("moneyCurrency"));
-        assertFalse(arguments.getString("xLanguage").isEmpty());
+        assertStudentSession(page.arguments, "tok-1");
+    }
+
+    @Test
+    public void reopeningAfterANewSignInHandsOverTheNewToken() throws Exception {
+        int before = DCUniMPSDK.getInstance().getStartedApps().size();
+        DCUniMPSDK.getInstance().closeCurrentApp();
+        SaveUtils.put("sp_token", "tok-2");
+        UniHelper.openUniPath(host, "pages/lx/order?orderId=o-9");
+
+        assertEquals(before + 1, DCUniMPSDK.getInstance().getStartedApps().size());
+        DCUniMPSDK.StartedApp page = latestPage();
+        assertEquals(APP_ID, page.appid);
+        assertEquals("pages/lx/order?orderId=o-9", page.path);
+        assertStudentSession(page.arguments, "tok-2");
     }
 
     @Test
@@ -126,6 +150,23 @@
     }
 
     @Test
+    public void reopeningAfterSignOutHandsOverNoToken() throws Exception {
+        js("toLogin", "{}");
+        Intent intent = opened(LoginOrRegisteredActivity.class.getName());
+        Robolectric.buildActivity(LoginOrRegisteredActivity.class, intent).setup();
+        assertEquals("", SaveUtils.getString("sp_token"));
+
+        AppCompatActivity guest = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UniHelper.openUniPath(guest, "pages/lx/service?isFirst=true");
+
+        assertTrue(DCUniMPSDK.getInstance().isRunning());
+        DCUniMPSDK.StartedApp page = latestPage();
+        assertEquals(APP_ID, page.appid);
+        assertEquals("pages/lx/service?isFirst=true", page.path);
+        assertStudentSession(page.arguments, "");
+    }
+
+    @Test
     public void valueServiceOpensTheValueAddedServiceOrder() throws Exception {
         js("valueService", "{\"orderId\":\"o-8\",\"orderItemId\":\"oi-8\",\"totalPrice\":\"120\"}");
 
@@ -185,4 +226,15 @@
         assertNotNull(preview);
         assertTrue(preview.isShowing());
     }
+
+    @Test
+    public void anOpenPageKeepsTheSessionItStartedWith() throws Exception {
+        assertStudentSession(latestPage().arguments, "tok-1");
+
+        SaveUtils.put("sp_token", "tok-3");
+
+        DCUniMPSDK.StartedApp page = latestPage();
+        assertEquals("pages/lx/service?isFirst=true", page.path);
+        assertStudentSession(page.arguments, "tok-1");
+    }
 }
